The profile-editing tests only cover successful saves and the form checks that run before anything is sent. Nothing covers a save that reaches the backend and fails, either because the server refuses it or because the network is down. The listing tests already stage those failures, but the edit screens for households, recyclers, property companies and scrap stations do not. We need each edit screen shown to report the failure, never claim success, stay open with what was typed, and leave the app's stored user unchanged. Otherwise a half-saved profile could slip through unnoticed.

The J22 tests drive the four profile editors: EditPersonAinformation, EditPersonBinformation, EditPersonB3information and EditPersonCinformation. Each one gets a success test. That test types into the form, clicks btn_save, waits for "修改成功！", and then checks the new value in CityMineApplication.user, and also on the backend through info(uid). Each editor also gets a check test. Those empty a required field and assert the toast that stops the save before any request goes out, such as "请将信息填写完整！", "姓名不能为空！", "年龄不能为空！" or the address-not-found toast on the B3 screen. Between those two groups there is a gap. No test covers the case where the form is valid, the request is sent, and the backend fails.

The file already has the means to stage that failure. The listing test calls startBackend(), which brings up a new backend that knows no such user. A pull then ends with the toast "用户不存在". The blacklist test calls BackendServer.useAsProxy(1) to take the network down, and the screen shows "服务器出现问题". The header comment says so as well: failures are staged by moving the backend or cutting the network "before a screen loads". So far nobody stages them before a form is saved.

A failed save matters more than a failed load. An editor could copy the form into CityMineApplication.user before the response arrives, or in a callback that runs whatever the result. It could also close itself or show the success toast on any reply. Any of these would leave the app showing a profile the server never stored, and nothing in the current tests would notice. I want each editor pinned to four things after a failed save. It shows the error toast. "修改成功！" never appeared. The activity is not finishing. The in-memory user still holds the old value under the key the success test reads.

For the "no success toast" part I use ShadowToast.showedToast rather than getTextOfLatestToast. The latest toast is the error, so reading it says nothing about whether a success toast came just before it. showedToast looks through every toast shown in the test, and each test registers its own fresh user, so "修改成功！" can only appear if the failing save produced it. For "stays open" I use Activity.isFinishing(). It is a plain platform call, and it catches an editor that finishes on any response. The stored-value check reads CityMineApplication.user.getString with the same keys the success tests use. Those are "address" for A, "nick_name" for B1 and C, and "company_name" for B3. That way a failure test and its success test talk about the same field.

These four checks are the same on every screen, so they go into one private helper next to sim and assertCall. It takes the edit activity, the expected error toast, the key and the value that must be kept. The helper clicks btn_save, waits for the toast, and makes the assertions. The activities differ in type, and the existing click, text and type helpers already accept all of them, so the helper takes an Activity.

I considered copying the listing test's shape, with one test that loops over both failure modes on one screen. It does not suit the editors. Their fields and keys differ, and so do their preconditions: A needs a sex chosen, and B3 geocodes its address first. A loop over four screen types would need a table of lambdas that reads worse than the tests it replaces. I also considered putting both failures in one test per screen, refusal first and then the network cut. That would leave the network case sitting on a backend that has already forgotten the user. Each failure would no longer be tested on its own, and a regression in one would hide the other. So each failure mode gets its own test with its own registered user, on phone numbers 13930000025 to 13930000031, which no other test uses.

Take A's refusal case as an example. The user registers with the address "天津-河西区-友谊新村-2号楼". The check test shows that a four-part address like this fills the form well enough that only the sex check stops a save. The new test picks male, types "3号楼" into et_detial_address, moves the backend and saves. The expected outcome is the toast "用户不存在". CityMineApplication.user.getString("address") must still read "天津-河西区-友谊新村-2号楼", and the detail field must still read "3号楼", so a retry needs no retyping. An editor that commits the form early would probably leave "天津-河西区-友谊新村-3号楼" in memory, the same joined format the success test asserts. The kept-value check would then fail. No current test checks this at all.

For B1 the user registers as "孔师傅", aged 40. The test types "严师傅" and "42". After a refusal, nick_name must still be "孔师傅", and the two fields must still show "严师傅" and "42". The network case is the same except that the two names swap places, useAsProxy(1) replaces startBackend() and the toast is "服务器出现问题". C follows the same pattern with its name field and nick_name. The success test notes that the backend stores the name under username while the app keeps it under nick_name, so nick_name is the right key in memory.

B3 needs care. Its success test says the address is geocoded, and editProfileB3NeedsAddress shows that a failed lookup stops the save with its own toast. If the network is cut, the lookup that comes before the save would probably fail first. The test would then repeat that check test rather than exercise a failed save. So B3 gets only the refusal case. The geocoding is probably served independently of which user the backend knows, so with a fresh backend the lookup should still succeed and the refusal should come from the save itself. A comment in the test records why the network case is left out, so nobody adds it back without thinking.

The network tests call useAsProxy(1) after login and after the editor has opened, just before the save, so the failure hits the save request alone. Login and opening the editor are not the subject here. Starting the failure earlier would only repeat what blacklistNeedsLoadedProfile already covers for loads.

Backend state is left unchecked. After startBackend() the old backend is gone, so info(uid) has nothing to describe. It is probably unclear whether info itself travels through the proxy that useAsProxy cuts. What the user sees is the in-memory user, the screen and the toasts, and those are what the tests pin down. The success tests already cover the backend's side of a save that works.

Two comments need updating to match. The header's sentence about staging failures now also covers saving a form, and it states what a failed save must leave behind. The class javadoc mentions failed saves in its J22 entry. No existing test, helper or assertion changes. The new tests sit next to the screen they exercise, so each editor's tests stay together in file order.

Every new test declares throws Exception like its neighbours. The helper does the same, because waitForToast and JSONObject.getString can throw. All imports already exist: Activity, ShadowToast, BackendServer, the editor classes and the JUnit asserts including assertFalse.

@@ -6,7 +6,8 @@
  * by taking the next started activity from the Robolectric application and comparing its action
  * and data; for the customer-service call, the SIM state is first set on the shadow
  * TelephonyManager. Failures are staged by moving the backend or cutting the network before a
- * screen loads.
+ * screen loads or a form is saved; a failed save must leave the edit screen open with its input,
+ * and the app's user unchanged.
  */
 package com.mivazo.citymine;
 
@@ -44,7 +45,10 @@
 
 import stubs.server.BackendServer;
 
-/** Profiles and contacts: view a profile (J3), blacklist (J19), favourites (J20), calls (J21), edit my profile (J22). */
+/**
+ * Profiles and contacts: view a profile (J3), blacklist (J19), favourites (J20), calls (J21), edit my profile, including
+ * saves that fail (J22).
+ */
 public class ProfileTest extends AppTest {
 
 	/**
@@ -336,6 +340,22 @@
 		assertEquals("天津-河西区-友谊新村-5号楼1门101", info(uid).getString("address"));
 	}
 
+	// J22: a save that the server refuses keeps EditPersonA's stored address and the typed detail
+	@Test
+	public void editProfileARefusedKeepsItsAddress() throws Exception {
+		registerHere("13930000025", "A", "username", "孔先生", "age", "30", "address", "天津-河西区-友谊新村-2号楼");
+		MapActivity map = login("13930000025", "123456");
+		click(map, R.id.personal_data_layout);
+		EditPersonAinformation edit = next(EditPersonAinformation.class);
+		// A complete form with a sex chosen, so only the backend can stop the save.
+		edit.findViewById(R.id.radioMale).performClick();
+		type(edit, R.id.et_detial_address, "3号楼");
+		startBackend(); // a new backend, which knows no such user
+		assertSaveFails(edit, "用户不存在", "address", "天津-河西区-友谊新村-2号楼");
+		// The typed detail is still in the form, ready for another try.
+		assertEquals("3号楼", text(edit, R.id.et_detial_address));
+	}
+
 	// J22: EditPersonA asks for every field, then for the sex
 	@Test
 	public void editProfileAChecks() throws Exception {
@@ -351,6 +371,21 @@
 		click(edit, R.id.btn_save);
 		// The form is now complete but no sex was chosen, so that check stops the save.
 		assertEquals("请选择性别！", ShadowToast.getTextOfLatestToast());
+	}
+
+	// J22: a save that the network fails keeps EditPersonA's stored address and the typed detail
+	@Test
+	public void editProfileANetworkFailureKeepsItsAddress() throws Exception {
+		registerHere("13930000026", "A", "username", "严先生", "age", "30", "address", "天津-河西区-友谊新村-2号楼");
+		MapActivity map = login("13930000026", "123456");
+		click(map, R.id.personal_data_layout);
+		EditPersonAinformation edit = next(EditPersonAinformation.class);
+		edit.findViewById(R.id.radioMale).performClick();
+		type(edit, R.id.et_detial_address, "3号楼");
+		// Cut only now, so the login and the opening of the screen are not affected.
+		BackendServer.useAsProxy(1); // the network goes down
+		assertSaveFails(edit, "服务器出现问题", "address", "天津-河西区-友谊新村-2号楼");
+		assertEquals("3号楼", text(edit, R.id.et_detial_address));
 	}
 
 	// J22: EditPersonA shows the stored address, even with a "-" in its detail; a city-district area makes the city the search's province
@@ -392,6 +427,22 @@
 		assertEquals("41", info(uid).getString("age"));
 	}
 
+	// J22: a save that the server refuses keeps EditPersonB's name and the typed fields
+	@Test
+	public void editProfileBRefusedKeepsItsName() throws Exception {
+		registerHere("13930000027", "B1", "username", "孔师傅", "sex", "男", "age", "40");
+		MapActivity map = login("13930000027", "123456");
+		click(map, R.id.personal_data_layout);
+		EditPersonBinformation edit = next(EditPersonBinformation.class);
+		type(edit, R.id.et_name, "严师傅");
+		type(edit, R.id.et_age, "42");
+		startBackend(); // a new backend, which knows no such user
+		// The app's user keeps the name under nick_name, as in the successful save.
+		assertSaveFails(edit, "用户不存在", "nick_name", "孔师傅");
+		assertEquals("严师傅", text(edit, R.id.et_name));
+		assertEquals("42", text(edit, R.id.et_age));
+	}
+
 	// J22: EditPersonB needs a name
 	@Test
 	public void editProfileBNeedsName() throws Exception {
@@ -403,6 +454,21 @@
 		type(edit, R.id.et_name, "");
 		click(edit, R.id.btn_save);
 		assertEquals("姓名不能为空！", ShadowToast.getTextOfLatestToast());
+	}
+
+	// J22: a save that the network fails keeps EditPersonB's name and the typed fields
+	@Test
+	public void editProfileBNetworkFailureKeepsItsName() throws Exception {
+		registerHere("13930000028", "B1", "username", "严师傅", "sex", "男", "age", "40");
+		MapActivity map = login("13930000028", "123456");
+		click(map, R.id.personal_data_layout);
+		EditPersonBinformation edit = next(EditPersonBinformation.class);
+		type(edit, R.id.et_name, "孔师傅");
+		type(edit, R.id.et_age, "42");
+		BackendServer.useAsProxy(1); // the network goes down
+		assertSaveFails(edit, "服务器出现问题", "nick_name", "严师傅");
+		assertEquals("孔师傅", text(edit, R.id.et_name));
+		assertEquals("42", text(edit, R.id.et_age));
 	}
 
 	// J22: a B3 changes its company name; the address is geocoded
@@ -432,6 +498,22 @@
 		type(edit, R.id.et_detial_address, "");
 		click(edit, R.id.btn_save);
 		assertEquals("抱歉！未能找到您输入的地址！", ShadowToast.getTextOfLatestToast());
+	}
+
+	// J22: a save that the server refuses keeps EditPersonB3's company name and the typed fields
+	@Test
+	public void editProfileB3RefusedKeepsItsCompanyName() throws Exception {
+		registerHere("13930000029", "B3", "company_name", "测试物业有限公司", "address", "天津市-河西区-友谊路4号");
+		MapActivity map = login("13930000029", "123456");
+		click(map, R.id.personal_data_layout);
+		EditPersonB3information edit = next(EditPersonB3information.class);
+		type(edit, R.id.et_name, "测试物业集团");
+		// Only the refusal is staged here: the address is geocoded before the save, so with the
+		// network cut the address check would stop it first, as editProfileB3NeedsAddress shows.
+		startBackend(); // a new backend, which knows no such user
+		assertSaveFails(edit, "用户不存在", "company_name", "测试物业有限公司");
+		assertEquals("测试物业集团", text(edit, R.id.et_name));
+		assertEquals("友谊路4号", text(edit, R.id.et_detial_address));
 	}
 
 	// J22: a scrap station changes its name
@@ -451,6 +533,20 @@
 		assertEquals("南开再生资源站", info(uid).getString("username"));
 	}
 
+	// J22: a save that the server refuses keeps EditPersonC's name and the typed one
+	@Test
+	public void editProfileCRefusedKeepsItsName() throws Exception {
+		registerHere("13930000030", "C", "username", "测试回收站", "sex", "男", "age", "50", "address", "天津市-河东区-十一经路1号",
+				"pay_type", "现金", "pay_timeline", "日结");
+		MapActivity map = login("13930000030", "123456");
+		click(map, R.id.personal_data_layout);
+		EditPersonCinformation edit = next(EditPersonCinformation.class);
+		type(edit, R.id.et_name, "测试再生资源站");
+		startBackend(); // a new backend, which knows no such user
+		assertSaveFails(edit, "用户不存在", "nick_name", "测试回收站");
+		assertEquals("测试再生资源站", text(edit, R.id.et_name));
+	}
+
 	// J22: EditPersonC needs an age
 	@Test
 	public void editProfileCNeedsAge() throws Exception {
@@ -463,6 +559,35 @@
 		type(edit, R.id.et_age, "");
 		click(edit, R.id.btn_save);
 		assertEquals("年龄不能为空！", ShadowToast.getTextOfLatestToast());
+	}
+
+	// J22: a save that the network fails keeps EditPersonC's name and the typed one
+	@Test
+	public void editProfileCNetworkFailureKeepsItsName() throws Exception {
+		registerHere("13930000031", "C", "username", "测试回收站", "sex", "男", "age", "50", "address", "天津市-河东区-十一经路2号",
+				"pay_type", "现金", "pay_timeline", "日结");
+		MapActivity map = login("13930000031", "123456");
+		click(map, R.id.personal_data_layout);
+		EditPersonCinformation edit = next(EditPersonCinformation.class);
+		type(edit, R.id.et_name, "测试再生资源站");
+		BackendServer.useAsProxy(1); // the network goes down
+		assertSaveFails(edit, "服务器出现问题", "nick_name", "测试回收站");
+		assertEquals("测试再生资源站", text(edit, R.id.et_name));
+	}
+
+	/**
+	 * Saves the open edit screen while the backend refuses or cannot be reached, and checks that the
+	 * failure is reported, that no success was ever reported, that the screen stays open, and that
+	 * the app's user still holds the old value under the key.
+	 */
+	private static void assertSaveFails(Activity edit, String toast, String key, String kept) throws Exception {
+		click(edit, R.id.btn_save);
+		waitForToast(toast);
+		// The latest toast is the failure, so every toast of the test is searched for the success.
+		assertFalse(ShadowToast.showedToast("修改成功！"));
+		// The screen stays open so the user can try again without typing everything anew.
+		assertFalse(edit.isFinishing());
+		assertEquals(kept, CityMineApplication.user.getString(key));
 	}
 
 	private static void sim(int state) {
